In the indoor picture grid, an image entry whose URL is null still takes up a slot. Its picture is hidden, but the adapter keeps counting it, so users see a gap between pictures, or a grid of blank cells when no entry has a URL. Only entries with a URL should occupy a cell, and the remaining pictures should close up in their existing order. The count, the item returned for a position and the picture opened by a tap must all agree. Callers will notice that count and positions now cover only entries with a URL.

The fault is a disagreement between two parts of this adapter. getCount returns the full size of the list, through a conditional that amounts to images.size(). getView then finds out, one cell at a time, that some entries have no URL, and sets the ImageView to GONE for those. By then the grid has already reserved a position for the entry. GONE removes the ImageView from layout inside its own cell view, but it does not withdraw the cell from the grid, so the next picture cannot move into that column.

Take a list of three entries with the URLs "a.jpg", null and "c.jpg". Today getCount gives 3, position 1 binds the second entry and hides its picture, and "c.jpg" sits at position 2 with a hole before it. What I want is a count of 2, with position 0 bound to "a.jpg" and position 1 bound to "c.jpg". With two entries that both have a null URL, today's count is 2 and the user gets two blank cells. The wanted count is 0.

The decision therefore belongs where the adapter says how many cells there are, not where it draws them. Once getCount leaves out entries without a URL, a grid position no longer equals a list index, so getItem and getView cannot go on calling images.get(position). Both need the same translation from cell position to entry. I put it in one private lookup, imageAt, and the test for whether an entry gets a cell in one small predicate, hasPicture. The count and the lookup share that predicate, which keeps them from drifting apart.

The obvious alternative is to build a filtered list in the constructor and use it everywhere. I decide against it because the adapter holds on to the list it is given and reads it afresh on every call. A caller that alters that list and then notifies the adapter gets the new contents today. A filtered copy would go stale unless it were rebuilt on each notification, and that means extra state to keep right. Removing the null entries from the passed list itself would be worse, since that list belongs to the material bean and the adapter has no business changing it.

Walking the list on each call costs a little time: binding every cell becomes quadratic in the number of entries instead of linear. This is the picture set of a single material row, which probably holds a handful of images, so the loop is negligible beside inflating a view or loading a bitmap. In return there is nothing to invalidate, and the count always reflects the list as it stands at the moment of the call.

In getView the null branch has no purpose left, because imageAt only ever returns an entry that has a URL. I drop the branch along with its comment about GONE and recycled cells, which would no longer describe anything. I do keep the call that makes the ImageView visible. It is cheap, and keeping it means the result does not depend on whatever visibility the layout declares. The click listener needs no change: it captures the bean that was bound, so a tap on position 1 in the first example puts "c.jpg" under the "path" extra.

Positions past the last cell need care. At present getItem passes the position straight to the list, which throws an IndexOutOfBoundsException when it is out of range. The lookup does the same when it reaches the end without a match, and a negative position never matches, so it ends there as well. With the two null URLs, getItem(1) returns a bean today and throws afterwards, which is consistent with a count of 0. Returning null instead would only push the failure into getView, where it would be harder to understand.

Some inputs I deliberately leave alone. An empty, non-null URL passes the present check and gets a cell, and it still does, because the rule stays exactly "not null". A null list still fails in getCount and not in the constructor, since the constructor is untouched. A null element inside the list fails with a NullPointerException when its cell is bound today; it would now fail while counting, which is earlier but no more tolerant.

The visible effect for callers is that getCount can be smaller than the list, and that getItem and getItemId speak of cells, not list indexes. IndoorMaterialAdapter builds this adapter directly from bean.getMaterial_images(), and that construction keeps working as it is. It still has to be checked whether anything handles clicks on the grid by using the position as an index into that same list. If the row height is worked out from the adapter's count, it probably comes out right without further work, as fewer cells need fewer rows.

A test should pin down the mixed list first: count 2, getItem(0) and getItem(1) returning the first and third beans, in that order. It should also cover a list with only null URLs, an empty list, and a list where every URL is present, whose count and items must match today's. One more case is worth having: change an entry's URL from null to a value after construction and confirm that the next getCount includes it. That guards the choice to read the live list instead of a copy.

@@ -1,7 +1,8 @@
 /*
- * Feeds the picture grid inside one indoor material row. Each cell loads its image URL through
- * Universal Image Loader and hides itself when the URL is null. Tapping a cell opens
- * PictureActivity with the URL under the "path" extra. The list is kept as passed in.
+ * Feeds the picture grid inside one indoor material row. Only images with a URL get a cell, so
+ * grid positions count those images and can differ from indexes in the list. Each cell loads its
+ * image URL through Universal Image Loader. Tapping a cell opens PictureActivity with the URL
+ * under the "path" extra. The list is kept as passed in.
  */
 package com.ralvitec.assess.framework.adapter.material;
 
@@ -38,13 +39,19 @@
 
 	@Override
 	public int getCount() {
-		// Equivalent to images.size(), so an empty list gives zero cells.
-		return images.size() == 0 ? 0 : images.size();
+		// An image without a URL is not counted, so it leaves no hole in the grid.
+		int cells = 0;
+		for (MaterialImagesIndoorBean image : images) {
+			if (hasPicture(image)) {
+				cells++;
+			}
+		}
+		return cells;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return imageAt(position);
 	}
 
 	@Override
@@ -63,19 +70,14 @@
 		} else {
 			holder = (ImageHolder) view.getTag();
 		}
-		final MaterialImagesIndoorBean image = images.get(position);
+		final MaterialImagesIndoorBean image = imageAt(position);
 		// The options are rebuilt on every bind. They cache images in memory and on disk and
 		// decode them as RGB_565, which uses two bytes per pixel instead of four.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (image.getImage_url() != null) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image.getImage_url(), holder.imageView, options);
-		} else {
-			// GONE also clears a recycled cell. A GONE view receives no clicks, so the listener
-			// below is not reached for a null URL.
-			holder.imageView.setVisibility(View.GONE);
-		}
+		// imageAt only returns images with a URL, so every cell has a picture to show.
+		holder.imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(image.getImage_url(), holder.imageView, options);
 		// The listener is replaced on each bind and captures this position's bean, so a recycled
 		// cell opens its current picture.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,29 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether an image gets a cell. getCount and imageAt must both use this check.
+	 */
+	private static boolean hasPicture(MaterialImagesIndoorBean image) {
+		return image.getImage_url() != null;
+	}
+
+	/**
+	 * Returns the image shown in the cell at the given position, skipping images without a URL.
+	 */
+	private MaterialImagesIndoorBean imageAt(int position) {
+		int cell = 0;
+		for (MaterialImagesIndoorBean image : images) {
+			if (hasPicture(image)) {
+				if (cell == position) {
+					return image;
+				}
+				cell++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", cells " + cell);
+	}
+
 	class ImageHolder {
 		public ImageView imageView;
 	}
